The weather helper has separate day and night lookups for icons and gradient colours, but nothing in it relates them to a time of day. Anyone showing weather for a particular hour has to decide alone when night begins, or just use the day lookup and show a daytime icon at midnight. Let callers ask for the icon, or the gradient pair, that suits a given hour from 0 to 23. Treat 6:00 up to but not including 18:00 as day unless the caller supplies other sunrise and sunset hours. A missing weather text must still give the "not available" icon. Existing lookups keep their results.

The helper offers its results in day and night pairs. getWeatherIcon sits beside a night variant, and getNightColors builds its array from getStartNightColor and getEndNightColor, just as a day counterpart does for daytime. Which half of a pair applies is left entirely to the caller. No signature here takes an hour, so the helper cannot answer the question an hourly view has, namely what to draw for this weather at 22:00.

The need is visible in how the program uses the helper. The 24-hour list adapter passes only item.weatherCustomDesc to getWeatherIcon, so the helper has no way of knowing that an entry belongs to the night. The fifteen-day chart, by contrast, has separate day and night descriptions and calls both icon methods, which works well. An hourly entry has one description and one hour, so the missing piece is a rule that turns the hour into day or night. That rule belongs next to the lookups, because otherwise each screen would pick its own boundary and an icon could disagree with the gradient behind it.

I want one predicate, isNightHour, and two thin methods on top of it, getWeatherIconForHour and getColorsForHour. Both delegate to the existing day and night methods, so no label table is copied and a later change to a table reaches the hourly methods automatically. Adding an hour parameter to getWeatherIcon itself is the obvious alternative. I prefer not to, because that method's comments describe the daytime icon, and the colour side already has two separately named methods that would need a different treatment. Separate methods also leave every present call exactly as it is.

The boundary needs a sensible default and a way to override it. Sunrise and sunset move with season and place, so fixed hours alone would be wrong for much of the year, yet a caller without that data still needs an answer. I therefore give sunriseHour and sunsetHour default values of 6 and 18. The sunrise hour counts as day and the sunset hour counts as night, so the defaults split the day into two equal halves of twelve hours.

Null needs care. getWeatherIcon accepts a nullable String and returns R.mipmap.ic_weather_na for null, while the night variant takes a non-null String. getWeatherIconForHour accepts null too, since hourly data may lack a description, and it sends null to getWeatherIcon whatever the hour is. The comment in getWeatherIcon that says only this method accepts null would then be false, so it has to be reworded. getColorsForHour keeps a non-null parameter, in line with the colour methods it calls.

Take a non-null text w for 22:00. Today a caller that uses getWeatherIcon(w) gets the daytime icon, since the hour cannot be expressed. With the new method, getWeatherIconForHour(w, 22) finds 22 >= 18 and returns getNightWeatherIcon(w). For 06:00, 6 < 6 is false and 6 >= 18 is false, so the result is getWeatherIcon(w). If the caller passes a sunrise hour of 7, the same 06:00 entry becomes night.

Hours are expected in the range 0 to 23, and I state that in a comment rather than normalising them. A value such as 30, meaning 06:00 on the next day, would count as night, so a caller with running hour offsets has to reduce them first. The sunrise hour must also come before the sunset hour on the same clock. The class comments need small corrections as well: the helper now holds two constants, and a result may depend on several arguments.

A test should pin the default boundaries at 5, 6, 17 and 18, and one overridden pair of hours. It should check that null gives R.mipmap.ic_weather_na at both 2 and 12. For colours, it should compare getColorsForHour(w, 20) with getNightColors(w) and getColorsForHour(w, 12) with getDayColors(w), using contentEquals because arrays compare by identity. The hourly list still shows day icons until its adapter passes an hour, which is a separate step in that adapter.

@@ -4,22 +4,27 @@
  * first narrows its input to the segment after a separator, then looks that segment up in a fixed
  * when table and falls back to a default when nothing matches. Icons match labels by exact
  * equality, while colours match by substring. getDayColors and getNightColors build on the start
- * and end colour pickers. No fields are kept, so the methods can be called in any order and from
- * any thread.
+ * and end colour pickers. getWeatherIconForHour and getColorsForHour choose between the day and
+ * night lookups from an hour of the day. Nothing but constants is kept, so the methods can be
+ * called in any order and from any thread.
  */
 package unnamed
 
 import com.qysj.view.R
 
 /**
- * Stateless singleton, so each result depends only on the argument passed in. Every separator and
- * label is produced by StringDecryptor.decrypt at the moment of the call, not cached.
+ * Stateless singleton, so each result depends only on the arguments passed in. Every separator
+ * and label is produced by StringDecryptor.decrypt at the moment of the call, not cached.
  */
 object WeatherResourceHelper {
+    // Day and night boundaries for callers that do not know the local sunrise and sunset.
+    private const val DEFAULT_SUNRISE_HOUR = 6
+    private const val DEFAULT_SUNSET_HOUR = 18
+
     /** 根据天气类型获取对应的白天图标 */
     fun getWeatherIcon(weather: String?): Int {
         // A null input gives the "not available" icon instead of throwing. The night variant takes
-        // a non-null String, so only this method accepts null.
+        // a non-null String, so getWeatherIconForHour also sends null here at any hour.
         if (weather == null) return R.mipmap.ic_weather_na
         
         // 含分隔符时取分隔后的第二段
@@ -137,6 +142,31 @@
         }
     }
 
+    /** 判断指定小时是否属于夜间 */
+    fun isNightHour(
+        hour: Int,
+        sunriseHour: Int = DEFAULT_SUNRISE_HOUR,
+        sunsetHour: Int = DEFAULT_SUNSET_HOUR
+    ): Boolean {
+        // All hours are 0 to 23, with sunrise before sunset. The sunrise hour itself counts as day
+        // and the sunset hour itself as night.
+        return hour < sunriseHour || hour >= sunsetHour
+    }
+
+    /** 根据天气类型和小时获取对应的白天或夜间图标 */
+    fun getWeatherIconForHour(
+        weather: String?,
+        hour: Int,
+        sunriseHour: Int = DEFAULT_SUNRISE_HOUR,
+        sunsetHour: Int = DEFAULT_SUNSET_HOUR
+    ): Int {
+        return if (weather != null && isNightHour(hour, sunriseHour, sunsetHour)) {
+            getNightWeatherIcon(weather)
+        } else {
+            getWeatherIcon(weather)
+        }
+    }
+
     /** 根据等级获取描述文本 */
     fun getWindDescription(level: Int): String {
         // Levels 0 to 8 are grouped in pairs or triples; for example, level 5 takes the third
@@ -161,6 +191,17 @@
     fun getNightColors(weather: String): Array<Int> {
         // Same [start, end] layout as getDayColors, built from the night pickers.
         return arrayOf(getStartNightColor(weather), getEndNightColor(weather))
+    }
+
+    /** 根据天气类型和小时获取渐变背景颜色 */
+    fun getColorsForHour(
+        weather: String,
+        hour: Int,
+        sunriseHour: Int = DEFAULT_SUNRISE_HOUR,
+        sunsetHour: Int = DEFAULT_SUNSET_HOUR
+    ): Array<Int> {
+        // Uses the same hour rule as getWeatherIconForHour, so icon and background always agree.
+        return if (isNightHour(hour, sunriseHour, sunsetHour)) getNightColors(weather) else getDayColors(weather)
     }
 
     /** 获取白天渐变开始颜色 */
